The checkTimeMonotonic methods barely check anything. They compare the clock with a reading taken an instant earlier, so a healthy clock is usually reported as having stood still. Because the clock is read again for each test, a backwards step between those tests can even be reported as moving forward. Each method should watch the wall clock until it has advanced several times. It should report any backwards step it sees, and say time stood still only if the clock never moves within a short, bounded wait. The three messages keep their wording. A call may now take up to about a tenth of a second.

The six checkTimeMonotonic methods share one body. It stores System.currentTimeMillis() in timeBefore, then runs an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. Depending on the outcome, a call makes two or three readings, and the line it prints rests on whichever comparison comes out true first. The doc comment says the method verifies that time is monotonic, but this body is a weak check of that.

The first weakness is the gap between readings. Nothing happens between storing timeBefore and the first comparison, so the readings normally fall in the same millisecond. Take a clock that says 1000 for all three: 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". The clock is perfectly healthy; the method just did not wait long enough to see it move. That is the ordinary outcome, which makes the message almost meaningless.

The second weakness is that the two conditions look at different readings. Suppose timeBefore is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 998. The first condition is false, the second is false because 998 is not 1000, and the else branch prints "Ok, time still moving forward". The clock went backwards in front of the check and was reported as fine. This is rare, but it is exactly the case the method exists to catch.

Storing the second reading in a local would cure the mismatch and nothing else. Both readings would still land in the same millisecond nearly every time, and one pair of values says little about monotonic behaviour. What I want is a short series of readings, each compared with the one just before it, carrying on until the clock has demonstrably moved a few times.

Switching to System.nanoTime() for the readings being judged would be the wrong fix. That source is meant for measuring elapsed time and is not supposed to go backwards, so a check against it would have nothing to find. The wall clock remains the thing under observation. nanoTime is still useful as the yardstick for how long to keep watching, because a frozen or adjusted wall clock cannot then stretch the wait.

Since the body is the same six times over, I put the new version in one private static method, reportClockDirection, and have each checkTimeMonotonic method call it between its own AppMethodBeat.i and AppMethodBeat.o. Writing a sampling loop out six times would invite the copies to drift. The proxy check at the top of each method stays where it is, as do the marker constants, so a method whose proxy result reports isSupported still returns before any clock is read.

The helper carries no proxy call and no markers of its own. Its running time falls inside the calling method's marker pair, which is where the work belongs, and I have no new proxy number or marker constant to hand out. The opening comment of the file says every method except the emptyLoop ones calls the proxy first, and that stops being true, so it has to name this exception as well.

The loop keeps the previous reading, a count of advances and a flag for a backwards step. A smaller reading sets the flag and ends the watch at once; a larger one counts as an advance; an equal one changes nothing. It ends after three advances or when the wait runs out. With readings 1000, 1000, 1001, 1002, 1003 it counts three advances and prints "Ok, time still moving forward", where a quick call today prints that time stood still.

The earlier bad case comes out right too. With readings 1000, 1000 and 998, the third is smaller than the one before it, the flag goes up, and "Time travelling, woo hoo!" is printed. The same holds for 1000, 1001, 999, where an advance comes first: the flag is tested before the count, so a step back is never hidden by progress seen earlier in the same watch.

The bound needs some care. If the thread is paused right after an equal reading and the time limit is tested next, the loop could give up without looking at the clock again and call a healthy clock frozen. So the elapsed time is measured at the top of each pass, before that pass's reading. When the loop leaves because the wait is over, its last reading was taken after the full wait. The first reading is taken before the timer starts, so a normally running clock must show at least one advance by then.

I pick three advances and 100 milliseconds. On a clock that ticks every millisecond, three advances need only a few milliseconds. Some platforms update the wall clock in steps of roughly 10 to 16 milliseconds, and three of those still fit. A clock stuck at 1000 uses the whole wait and then prints "Time stood still!", which is now a claim the method has some basis for. One or two advances before the limit are still enough for the forward message.

The cost is that a call is no longer instantaneous. It spins for a few ticks in the usual case and for about a tenth of a second in the worst. I prefer spinning to Thread.sleep here, because sleeping would bring in InterruptedException handling and would take fewer readings, giving a brief backwards step more room to go unnoticed. Any caller that runs these in a tight loop would notice the delay, so it is worth stating plainly.

There are limits I accept. A step back after the third advance is not seen, and neither is one that is already made up between two consecutive readings. The check samples a short window and does not prove anything about the clock in general. The exit marker is still always reached, since the helper has no throw of its own and simply returns after printing.

A test can capture System.out and call one of these methods with no redirect set, which probably makes the proxy report isSupported as false. On a machine with a running clock it should see "Ok, time still moving forward" and a return within a generous limit. The backwards and frozen cases need a controllable clock, which these methods do not accept, so I would work through those by hand with the sequences above. It is also worth checking that each of the six methods prints exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Repeats the instrumentation shape of PatchTargetOne with a different set of methods and
- * constants. Every method except the emptyLoop ones first calls PatchProxy.proxy with the shared
+ * constants. Every method except the emptyLoop ones and reportClockDirection, the private helper
+ * behind the checkTimeMonotonic methods, first calls PatchProxy.proxy with the shared
  * changeQuickRedirect and returns early when the result reports isSupported. Otherwise the method
  * runs its body between AppMethodBeat.i and AppMethodBeat.o, which share one constant. Static
  * printHello methods pass null and true to the proxy, and instance methods pass this and false.
@@ -27,6 +28,17 @@
      * other class's proxy calls unaffected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many times the wall clock has to advance before a clock check is satisfied.
+     */
+    private static final int CLOCK_ADVANCES_WANTED = 3;
+
+    /**
+     * Longest time a clock check keeps watching, in nanoseconds (100 ms). Long enough for several
+     * ticks even where the wall clock is only updated every 10 to 16 ms.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100L * 1000 * 1000;
 
     public static void printHello1(String[] args) {
         // args is wrapped in a one-element Object array with String[].class as its type. There is
@@ -157,22 +169,9 @@
             return;
         }
         AppMethodBeat.i(74050);
-
-        // Only this first clock read is stored. Each test below reads the clock again instead of
-        // reusing a second stored value.
-        long timeBefore = System.currentTimeMillis();
-
-        // True only if the wall clock is moved backwards between the reads; currentTimeMillis
-        // gives no monotonic guarantee.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // Every branch reaches this exit marker, because none of them returns or throws.
+        // The helper has no markers of its own, so the time it spends watching the clock falls
+        // between this method's entry and exit markers.
+        reportClockDirection();
         AppMethodBeat.o(74050);
     }
 
@@ -205,17 +204,7 @@
             return;
         }
         AppMethodBeat.i(74007);
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
         AppMethodBeat.o(74007);
     }
 
@@ -265,84 +254,80 @@
             return;
         }
         AppMethodBeat.i(74084);
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
+        reportClockDirection();
+        AppMethodBeat.o(74084);
+    }
+
+    /**
+     * 验证时间是否正确的单调性
+     */
+    void checkTimeMonotonic4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74810, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(74217);
+        reportClockDirection();
+        AppMethodBeat.o(74217);
+    }
+
+    /**
+     * 验证时间是否正确的单调性
+     */
+    void checkTimeMonotonic5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74802, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(74145);
+        reportClockDirection();
+        AppMethodBeat.o(74145);
+    }
+
+    /**
+     * 验证时间是否正确的单调性
+     */
+    void checkTimeMonotonic6() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74808, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(74203);
+        reportClockDirection();
+        AppMethodBeat.o(74203);
+    }
+
+    /**
+     * Watches the wall clock until it has advanced CLOCK_ADVANCES_WANTED times, steps backwards,
+     * or CLOCK_WATCH_NANOS have passed, then prints one line saying what was seen.
+     */
+    private static void reportClockDirection() {
+        // Read before the timer starts, so a full wait always lies between this reading and the
+        // last one.
+        long previous = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long elapsed;
+        int advances = 0;
+        boolean wentBack = false;
+
+        do {
+            // Measured before the reading below, so the loop never gives up without looking at
+            // the clock once more after the wait is over.
+            elapsed = System.nanoTime() - started;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                wentBack = true;
+            } else if (current > previous) {
+                advances++;
+            }
+            previous = current;
+        } while (!wentBack && advances < CLOCK_ADVANCES_WANTED && elapsed < CLOCK_WATCH_NANOS);
+
+        // A backwards step is tested first, so advances seen before it cannot hide it.
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (advances == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        AppMethodBeat.o(74084);
-    }
-
-    /**
-     * 验证时间是否正确的单调性
-     */
-    void checkTimeMonotonic4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74810, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(74217);
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(74217);
-    }
-
-    /**
-     * 验证时间是否正确的单调性
-     */
-    void checkTimeMonotonic5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74802, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(74145);
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(74145);
-    }
-
-    /**
-     * 验证时间是否正确的单调性
-     */
-    void checkTimeMonotonic6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74808, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(74203);
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(74203);
     }
 
     /**
